Answer bubbles only ever fall straight down. The class already keeps a horizontal speed and lets callers raise it, but drawing never uses it, so raising it has no visible effect. I want an optional sideways drift for harder play. While it is on, an untouched bubble should glide left or right as it falls and bounce off the screen edges. A bubble that spawned partly off screen should come back into view rather than jitter at the edge. After a tap, the bubble should leave straight up or down as it does now. Drift must stay off unless a game asks for it, so that existing games play exactly as before.

Each draw call moves the bubble in one direction only. It adds yVelocity to bubbleCenterY, casts the result back to int and then paints the circle and the value at the new centre. xVelocity is set to 0 in the constructor and can be raised through increaseXVelocity. getXVelocity reports it, but nothing ever adds it to bubbleCenterX. A caller that raises xVelocity to 3 gets 3 back from getXVelocity, yet the bubble keeps its spawn column for its whole fall. The horizontal half of the motion state is bookkeeping with no effect. A drift feature belongs here, because draw is where this class turns speeds into movement.

I want drift to be an explicit option that is off by default, not something that starts whenever xVelocity is non-zero. If I applied xVelocity unconditionally, any caller that already calls increaseXVelocity would see its bubbles start to slide. That would be a change nobody asked for. A separate driftEnabled flag, false from the constructor, keeps every current game exactly as it plays now. A public switch turns drift on, and small getters let a view or a test read the state back.

Direction needs its own field. I could encode direction in the sign of xVelocity and flip that sign at the edges. That would change what getXVelocity returns mid-flight, and increaseXVelocity adds level blindly, so with a negative speed a raise would slow the bubble down. Instead I keep xVelocity as the speed and add driftDirection, which is -1 for left and 1 for right. The constructor picks the starting direction at random, the same way it already picks the spawn column with Math.random. A setter lets a game point neighbouring bubbles in opposite directions, and it normalises any negative value to -1 and anything else to 1. The sideways step uses Math.abs(xVelocity). That way a negative value pushed in through increaseXVelocity with a negative level cannot silently invert what driftDirection means or confuse the edge checks.

A default drift speed should scale with the screen, like the fall speeds. The constructor derives yVelocitySuperSlow through yVelocitySuperFast as Math.max(1, screenHeight / n). I derive xVelocityDrift as Math.max(1, screenWidth / 540) in the same style. On a 1080 px wide screen that is 2 px per frame, and the floor of 1 means a narrow screen still drifts. Switching drift on while xVelocity is still 0 sets xVelocity to this default. If a caller has already raised xVelocity through increaseXVelocity, that speed is kept, so the two can be combined. Switching drift off leaves xVelocity untouched and only stops draw from using it.

The bounce rule needs care because of how bubbles spawn. The constructor places the centre anywhere from 0 to screenWidth minus bubbleRadius. With width 1080 and radius 108, that is 0 to 972. A bubble centred at 0 already hangs half off the left edge, and one at 972 overlaps the right edge by 0 px on its right side but sits right against it.

A naive rule would flip direction whenever the circle is past an edge. A bubble at centre 0 would then flip on every frame and jitter in place, because it is still past the edge after one 2 px step. Clamping the centre to the edge would fix that, but it makes the bubble jump by up to a full radius, 108 px, in one frame. So the direction only turns when the next step would carry the circle further outward. That means moving left with the centre minus step minus radius below 0, or moving right with the centre plus step plus radius above screenWidth. A bubble that starts partly off screen turns at most once and then glides back in a couple of pixels per frame.

Worked through with width 1080, radius 108 and speed 2: a bubble at centre 500 heading left gives 500 - 2 - 108 = 390. That is not below 0, so it steps to 498. A bubble at 972 heading right gives 972 + 2 + 108 = 1082, which is above 1080, so it turns left and moves to 970. A bubble at 0 heading left gives a negative value, so it turns right and moves to 2. On its next frame it is moving right, so the left check does not apply and it continues to 4.

Under the present code, all three bubbles keep x = 500, 972 and 0 for their whole fall. The same holds under the new code with drift left off, because the drift call sits behind the flag.

The sideways step goes into its own protected method, moveSideways, placed next to drawBubbleValue. Subclasses such as the clock bubble inherit it unchanged and could refine it. Tests in the same package can also call it directly without needing a Canvas. In draw it runs just before the vertical step, under the condition driftEnabled && !isUserTouch.

The touch exclusion is deliberate. Once a tap lands, the colour branch sends the bubble up at -30 or down at 30 per frame. A bubble that kept sliding sideways while rising would look odd. The game view probably checks the correct bubble's y position against a threshold near the top, so sideways motion after the tap adds nothing. Stopping drift at the touch means the bubble leaves the screen straight from where it was tapped.

Hit testing needs no change. isTouchOnTheBubble compares the touch against bubbleCenterX and bubbleCenterY at the time of the call. Since drift updates bubbleCenterX in place, the half-radius square follows the bubble automatically. A tap lands where the bubble is actually drawn, because drawCircle and drawText also read the same centre after the move.

Several comments become inaccurate and need updating. The class header says each draw moves the bubble by yVelocity and then paints it. That now needs to mention sideways movement while drift is on, and that drift is off by default. The comment above the vertical step in draw describes position advancing before painting. I extend it to say that drift runs first and only for untouched bubbles. The new fields get a short doc explaining how speed and direction split the work. increaseXVelocity gets a doc noting that its value only moves the bubble while drift is on, and that a larger size means a longer step in the current direction.

The behaviour of increaseXVelocity, getXVelocity and setVelocity stays exactly as it is. setVelocity still only picks a vertical speed by difficulty. I considered having it enable drift on the hardest level. That would change how existing games play at that level, and it is a decision for the game views, which can call the new switch after setVelocity and increaseVelocity when they build a bubble.

Tests should pin down several things. With drift off, a draw leaves bubbleCenterX unchanged even after increaseXVelocity. Switching drift on from a zero speed sets getXVelocity to the width-derived default, while a raised speed survives. Setting a bubble to centre 500, heading left, and stepping once gives 498. Centre 972 heading right turns and lands on 970. Centre 0 heading left turns right and lands on 2, and the following step keeps moving right instead of turning back. A touched bubble does not move sideways in draw. The direction setter maps any negative value to -1 and zero or positive values to 1.

@@ -2,8 +2,10 @@
  * Base class for a falling answer bubble that carries its own number plus the two operands and the
  * operation of the current question. The constructor sizes the bubble from the screen width and
  * places it at a random x near the top. It also derives fall speeds from the screen height, and
- * setVelocity picks one of them by difficulty. Each draw call first moves the bubble by yVelocity
- * and then paints it, so drawing also drives motion. isTouchOnTheBubble latches a touch. After
+ * setVelocity picks one of them by difficulty. Each draw call first moves the bubble by yVelocity,
+ * and sideways as well while drift is switched on, and then paints it, so drawing also drives
+ * motion. Drift is off by default; when on, the bubble bounces between the left and right screen
+ * edges until it is touched. isTouchOnTheBubble latches a touch. After
  * that, draw recolours the bubble, sends it up or down depending on isSolutionBubble, and sets the
  * matching result flag.
  */
@@ -36,6 +38,14 @@
     protected float yVelocitySlow;
     protected float yVelocityFast;
     protected float yVelocitySuperFast;
+    /**
+     * Sideways drift. While driftEnabled is set and the bubble is untouched, draw moves the centre
+     * by the size of xVelocity in driftDirection (-1 left, 1 right) on each frame. xVelocityDrift
+     * is the speed that setDriftEnabled starts from when xVelocity is still 0.
+     */
+    protected boolean driftEnabled;
+    protected int driftDirection;
+    protected float xVelocityDrift;
     protected Bitmap mutaableImage;
     /**
      * Set by draw after a touch: the first when this bubble holds the answer, the second when it
@@ -124,6 +134,11 @@
         yVelocitySlow = Math.max(1, screenHeight / 600);
         yVelocityFast = Math.max(1, screenHeight / 500);
         yVelocitySuperFast = Math.max(1, screenHeight / 400);
+        // Drift speed comes from the width the same way; a 1080 px wide screen gives 2. Drift stays
+        // off until setDriftEnabled is called, and the first direction is left or right at random.
+        xVelocityDrift = Math.max(1, screenWidth / 540);
+        driftEnabled = false;
+        driftDirection = Math.random() < 0.5 ? -1 : 1;
         isSolutionCorrect = false;
         isSolutionInCorrect = false;
         overlap = false;
@@ -175,7 +190,11 @@
         mPaint.setColor(color);
 
         // Position advances before painting, so each draw call is also one step of motion; the
-        // float sum is cast back to int.
+        // float sum is cast back to int. Sideways drift runs only while the bubble is untouched,
+        // so a judged bubble leaves the screen straight up or down from where it was tapped.
+        if (driftEnabled && !isUserTouch) {
+            moveSideways();
+        }
         bubbleCenterY = (int) (bubbleCenterY + yVelocity);
 
         mPaint.setAlpha(100);
@@ -198,6 +217,24 @@
     }
 
     /**
+     * One frame of sideways drift. The step is the size of xVelocity, so a negative xVelocity does
+     * not reverse the meaning of driftDirection. The direction only turns when the next step would
+     * carry the circle further past an edge: moving left with the centre minus step and radius
+     * below 0, or moving right with the centre plus step and radius beyond screenWidth. A bubble
+     * that spawned partly off screen therefore turns at most once and then glides back in. With
+     * width 1080, radius 108 and step 2, a centre of 972 moving right turns and lands on 970.
+     */
+    protected void moveSideways() {
+        float step = Math.abs(xVelocity);
+        if (driftDirection < 0 && bubbleCenterX - step - bubbleRadius < 0) {
+            driftDirection = 1;
+        } else if (driftDirection > 0 && bubbleCenterX + step + bubbleRadius > screenWidth) {
+            driftDirection = -1;
+        }
+        bubbleCenterX = (int) (bubbleCenterX + step * driftDirection);
+    }
+
+    /**
      * Computes the answer for the operation and compares it with bubbleNum; unknown operations
      * give false and CLOCK uses the same sum as SUM. SUBTRACT uses the absolute difference, e.g. 3
      * and 7 give 4. DIVIDE truncates before taking the absolute value, e.g. 7 and 2 give 3. A
@@ -261,6 +298,34 @@
     }
 
     /**
+     * Switches sideways drift on or off. Switching it on while xVelocity is still 0 sets
+     * xVelocity to xVelocityDrift; a speed already raised through increaseXVelocity is kept.
+     * Switching it off keeps xVelocity but stops draw from moving the bubble sideways.
+     */
+    public void setDriftEnabled(boolean enabled) {
+        driftEnabled = enabled;
+        if (enabled && xVelocity == 0) {
+            xVelocity = xVelocityDrift;
+        }
+    }
+
+    public boolean isDriftEnabled() {
+        return driftEnabled;
+    }
+
+    /**
+     * Points the drift left for a negative value and right otherwise, e.g. so that neighbouring
+     * bubbles can start in opposite directions.
+     */
+    public void setDriftDirection(int direction) {
+        driftDirection = direction < 0 ? -1 : 1;
+    }
+
+    public int getDriftDirection() {
+        return driftDirection;
+    }
+
+    /**
      * Records the touch point on every call. The hit area is a square that reaches half a radius
      * on each side of the centre, edges excluded. With centre (500,300) and radius 100, X must lie
      * strictly between 450 and 550. Once a touch lands, later calls return true wherever they
@@ -315,6 +380,10 @@
         return yVelocity;
     }
 
+    /**
+     * Adds level to xVelocity. The speed only moves the bubble while drift is switched on; then a
+     * larger size of xVelocity means a longer sideways step per frame in the drift direction.
+     */
     public void increaseXVelocity(int level) {
         xVelocity = xVelocity + level;
     }
